Loading a thumbnail and clearing a conversation each work out for themselves how to reach the shared thumbnail cache and what to do when the settings are missing. That knowledge should live in one place so the two cannot drift apart, with loading and clearing behaving as they do today.

Both loadMedia and clearConversation start by asking the host for its settings, check them for null, and then call sharedObject with SecureChatThumbnailCache.class. Neither uses the settings for anything else in these lines; they are only the route to the cache. In loadMedia this also makes the first guard mix two concerns: whether a request may start at all, and whether there is a cache to look in. The real question in both methods is simply whether a thumbnail cache is available.

I want a private thumbnailCache() that returns the shared cache, or null when the host has no settings. Both callers then test the cache itself. I could resolve it once in the constructor and keep it in a field, but the present code asks the host on every call, and settings may well be absent early and present later, so a stored value could go stale. Looking it up each time keeps that behaviour.

The order in loadMedia needs care. Fetching the cache at the very top would call sharedObject even after release or without a connection, which the present guard avoids, and that call probably creates the object on first use. So the released, connection and in-flight checks stay first, and the null check joins the cached-or-failed check. One small shift follows: the host is asked for its settings only once those first checks pass. That should be harmless, as getEpicSettings is probably a plain getter, but the fragment's implementation is worth a glance. The comment about missing settings or connection has to be split to match.

Take document "123" with null settings and a live connection: today the first guard returns, and afterwards the second one does, in both cases before "123" joins loading. With settings present and "123" marked as failed, hasFailed stops the call either way. A test should pin down both cases, that sharedObject is not called after release, and that clearConversation does nothing without settings and calls clearCache once with them.

@@ -87,16 +87,15 @@
     }
 
     public void loadMedia(final String conversationId, final String documentId) {
-        EpicSettings settings = host.getEpicSettings();
-        // With no settings or no connection there is no cache to consult and no way to send, so
-        // the call is dropped rather than queued.
-        if (released || settings == null || host.getEpicConnection() == null || loading.contains(documentId)) {
+        // With no connection there is no way to send, so the call is dropped rather than queued.
+        if (released || host.getEpicConnection() == null || loading.contains(documentId)) {
             return;
         }
-        final SecureChatThumbnailCache cache = settings.sharedObject(SecureChatThumbnailCache.class);
+        final SecureChatThumbnailCache cache = thumbnailCache();
+        // With no cache to consult, the call is dropped as well.
         // A document already cached, or recorded as failed, is not requested again for as long as
         // the shared cache keeps that entry.
-        if (cache.get(documentId) != null || cache.hasFailed(documentId)) {
+        if (cache == null || cache.get(documentId) != null || cache.hasFailed(documentId)) {
             return;
         }
         loading.add(documentId);
@@ -128,12 +127,18 @@
     }
 
     public void clearConversation(String conversationId) {
-        EpicSettings settings = host.getEpicSettings();
-        if (settings != null) {
+        SecureChatThumbnailCache cache = thumbnailCache();
+        if (cache != null) {
             // Clears the whole shared thumbnail cache held by the settings. With no settings,
             // nothing happens.
-            settings.sharedObject(SecureChatThumbnailCache.class).clearCache();
+            cache.clearCache();
         }
+    }
+
+    /** The thumbnail cache shared through the host's settings, or null while there are no settings. */
+    private SecureChatThumbnailCache thumbnailCache() {
+        EpicSettings settings = host.getEpicSettings();
+        return settings == null ? null : settings.sharedObject(SecureChatThumbnailCache.class);
     }
 
     public void release() {
